StickerItem carries more machinery than it needs to draw an icon and a badge. Every cell registers a lifecycle observer whose recorded event nothing reads, the check for an empty icon goes through remembered state although it only depends on entity.icon, and the two download badges repeat the same size, corner and padding, with an empty branch for downloaded stickers between them. Simplify the composable so that each cell does only the work it shows and the badge placement is described once. Its signature and everything it draws must stay the same.

StickerItem draws one icon in a Box and, when hasDownloadStatus is true, a badge in the bottom-end corner. Before it reaches the Box, it sets up two pieces of state and one effect. None of the three adds anything to the result, and the badge code further down spells out the same modifier chain twice. I want the composable to read as what it is: an icon, plus one of two badges or none.

The clearest excess is the lifecycle part. lifecycleEvent starts at ON_CREATE, and a DisposableEffect keyed on lifecycleOwner adds an observer that overwrites it with each event. The only use of lifecycleEvent after its declaration is that write. Since composition never reads the value, a write to it cannot cause a recomposition or change what is drawn. Each composed cell therefore adds an observer to the owner and removes it again on dispose, purely to maintain a value that goes nowhere.

I considered keeping the observer and giving it a job, for example pausing the spinner while the owner is stopped. That would be new behaviour that the present code does not hint at beyond recording the event, and it would not simplify anything. Dropping the state, the owner lookup and the effect together is the honest option. LocalLifecycleOwner, Lifecycle and LifecycleEventObserver then have no purpose here, so their imports go too. DisposableEffect is probably still needed by the tab view itself, so I leave its import alone and let the compiler confirm the rest.

hasIcon is a smaller case of the same thing. It is remembered with entity.icon as the key and holds entity.icon.isNotEmpty() in a mutable state, but nothing assigns to it afterwards. Its value is always exactly what the expression gives for the current icon. Checking entity.icon.isNotEmpty() directly in the if gives the same answer on every composition, and checking a string for emptiness is far too cheap to be worth remembering. The comment about an empty icon is still useful, so a shorter form of it moves next to the check.

The two badges share size(16.dp), align(Alignment.BottomEnd) and padding(end = 4.dp, bottom = 4.dp), in that order. The spinner adds rotate(angle.toFloat()) at the end, and the arrow adds nothing. I build that chain once as badgeModifier inside the hasDownloadStatus block. It has to live inside the Box content, because align comes from BoxScope. The order must survive as it is: padding after size leaves a 12 by 12 dp drawing area, and rotation applied last turns that area about its own centre.

An alternative is a separate badge composable that takes a drawable and a modifier. It would need a BoxScope receiver or an alignment passed in from outside, and the spinner would still have to hand over its rotation. With only two uses a few lines apart, a local value is shorter and keeps the placement beside the code that uses it. I also do not merge the two Image calls into one with a conditional drawable, because the animation state belongs only to the downloading branch and should be forgotten when that branch leaves composition.

The middle branch, for entity.isDownloaded, contains only a comment. Turning it and the final else into a single else if (!entity.isDownloaded) states the rule directly: the arrow appears when the sticker is neither downloading nor downloaded. The isDownloading check still comes first, so the priority between the two flags does not move.

Take an entity with isDownloading false, isDownloaded true and hasDownloadStatus true. Today it enters the empty branch and gets no badge; afterwards !entity.isDownloaded is false, no branch runs, and there is still no badge. With both flags true, the first condition wins in both versions and the spinner shows. With both false, today's final else draws ic_download, and the new condition is true and draws the same drawable with the same chain.

The empty icon is the other edge worth walking through. For entity.icon equal to "", hasIcon.value is false today and GlideImage is skipped; the direct check also gives false, so only the background from the modifier and any badge remain. If the same cell later receives "a.webp", today's remember key changes and the flag becomes true, while the new code simply evaluates the check again to true. Either way GlideImage is composed with the new model.

A test for this should compose StickerItem with hasDownloadStatus true and cover the four combinations of isDownloading and isDownloaded, checking for the spinner, the arrow or no badge. One more case with hasDownloadStatus false should show no badge whatever the flags say, and one should change an empty icon to a non-empty one. The badge position and the rotation are best compared by eye or with a screenshot, because both images have a null contentDescription and are awkward to find through semantics. The parameters of StickerItem do not change, so callers need no adjustment.

@@ -51,11 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -84,31 +81,9 @@
     requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { request -> request },
     hasDownloadStatus: Boolean = false
 ) {
-    // Keyed on entity.icon, so the flag is recomputed when the icon changes; an empty icon skips
-    // GlideImage and leaves only the modifier's background and any badge.
-    val hasIcon = remember(entity.icon) { mutableStateOf(entity.icon.isNotEmpty()) }
-    // Starts at ON_CREATE and is then overwritten by the observer below with each event the owner
-    // reports.
-    val lifecycleEvent = remember {
-        mutableStateOf(Lifecycle.Event.ON_CREATE)
-    }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner gets a fresh observer, and the old one is removed on
-    // dispose so the old lifecycle stops writing into this state.
-    DisposableEffect(lifecycleOwner) {
-        // Create an observer that records the latest lifecycle event
-        val observer = LifecycleEventObserver { _, event ->
-            lifecycleEvent.value = event
-        }
-        // Add the observer to the lifecycle
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // When the effect leaves the Composition, remove the observer
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (hasIcon.value) {
+        // An empty icon skips GlideImage and leaves only the modifier's background and any badge.
+        if (entity.icon.isNotEmpty()) {
             GlideImage(
                 model = entity.icon,
                 contentDescription = null,
@@ -120,6 +95,12 @@
         // cells get a badge; isDownloading is checked first, so an entity flagged both downloading
         // and downloaded shows the spinner.
         if (hasDownloadStatus) {
+            // Padding comes after size, so the painter draws in a 12 by 12 dp area inside the
+            // 16 dp box at the bottom-end corner.
+            val badgeModifier = Modifier
+                .size(16.dp)
+                .align(Alignment.BottomEnd)
+                .padding(end = 4.dp, bottom = 4.dp)
             if (entity.isDownloading) {
                 //下载中
                 val isPlay = remember { mutableStateOf(false) }
@@ -136,29 +117,18 @@
                 // changes state and starts the animation; leaving the downloading branch forgets
                 // isPlay and the animation.
                 isPlay.value = true
-                // Padding comes after size, so the painter draws in a 12 by 12 dp area inside the
-                // 16 dp box at the bottom-end corner, and rotation turns that area about its
-                // centre.
+                // Rotation comes last, so it turns the padded drawing area about its own centre.
                 Image(
                     painter = painterResource(id = R.drawable.ic_download_progress),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 4.dp)
-                        .rotate(angle.toFloat())
+                    modifier = badgeModifier.rotate(angle.toFloat())
                 )
-            } else if (entity.isDownloaded) {
-                //已下载
-            } else {
+            } else if (!entity.isDownloaded) {
                 //未下载
                 Image(
                     painter = painterResource(id = R.drawable.ic_download),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 4.dp)
+                    modifier = badgeModifier
                 )
             }
         }
